The Nether check in the auxiliary spawn tests only shows that a Nether zombie adds nothing when the Nether multiplier is zero. That result would look the same if the Nether simply had no fitting spot, so a broken multiplier could go unnoticed. The tests should also show that a Nether zombie does add a Powerball Zombie once the multiplier allows it. They should also show that a multiplier of 1.0 does not turn a zero zombie chance into a spawn.

Today `chancesZeroAndOneAndTheNetherMultiplier` builds a game with the zombie chance at 1.0 and `NO_NETHER`. It spawns a zombie in the Nether at x 0 and expects a count of 0 for `powerball_zombie` there. The test reads that zero as the multiplier at work, but no case ever pairs a Nether zombie with a nonzero multiplier. A zero count has more than one possible cause. The spot search could fail in the Nether level, or the listener could not run for Nether spawns at all, and the assertion would still pass. A regression that drops the multiplier and rejects every Nether zombie for some other reason would keep the whole class green. The second half of that test does show that a Nether skeleton at x 0 finds a spot. That proves something about the ground but nothing about the zombie path.

I want a positive counterpart. With `powerball_zombie.auxiliarySpawnChanceMultiplierInNether = 1.0` and a zombie chance of 1.0, a natural Nether zombie should add exactly one Powerball Zombie. `assertBeside` already checks everything I need: one mob of that kind on the source's layer, on another block, at most 3 blocks away on X and Z. I also want the opposite edge. A zombie chance of 0.0 with the multiplier at 1.0 should still add nothing in the Nether. The effective chance is probably the product of the two, so 0.0 times 1.0 stays 0.0. Together these two cases pin the Nether behaviour from both sides.

Take one example input: a Nether zombie spawned NATURAL at x 0, y 1, z 0. With chance 1.0 and multiplier 0.0, the existing assertion expects 0 and I leave it as it is. With chance 1.0 and multiplier 1.0, the new case expects `mobs(nether, "powerball_zombie").size()` to be 1, with the same Y as the zombie. With chance 0.0 and multiplier 1.0, it expects 0.

I could fold a third game into the existing method. That method already runs two configurations and asserts on list pairs, though, and a separate test with its own name states the intent better. It also gets its own `@TempDir`, so the two games inside it only need separate subdirectories, as the existing test does with `resolve`. The multiplier key is written out in full inside `NO_NETHER`. To set it to 1.0 I pull the key into its own constant, `NETHER_MULTIPLIER`, ending in " = " like the two chance keys. `NO_NETHER` then becomes that key plus "0.0", so its value and every existing use stay exactly as they are.

The chance 1.0 times multiplier 1.0 case is deterministic only if the roll treats a chance of 1.0 as certain. The existing 1.0 tests already rely on that, so the new case adds no new flakiness. The doc comment on the constants has to mention the new key prefix so it stays accurate.

@@ -32,11 +32,13 @@
 /** Job 11: natural and reinforcement spawns of zombie-like and skeleton-like mobs may add one of the mod's mobs. */
 class AuxiliarySpawnTest {
     /**
-     * Config keys awaiting their value; NO_NETHER sets the zombie-side Nether multiplier to zero.
+     * Config keys awaiting their value, NETHER_MULTIPLIER being the zombie-side Nether multiplier;
+     * NO_NETHER sets that multiplier to zero.
      */
     private static final String ZOMBIE_CHANCE = "powerball_zombie.auxiliarySpawnChanceFromZombieLikeMob = ";
     private static final String SKELETON_CHANCE = "bone_rain_skeleton.auxiliarySpawnChanceFromSkeletonLikeMob = ";
-    private static final String NO_NETHER = "powerball_zombie.auxiliarySpawnChanceMultiplierInNether = 0.0";
+    private static final String NETHER_MULTIPLIER = "powerball_zombie.auxiliarySpawnChanceMultiplierInNether = ";
+    private static final String NO_NETHER = NETHER_MULTIPLIER + "0.0";
 
     @TempDir
     Path gameDir;
@@ -68,6 +70,20 @@
         // zero multiplier set here leaves the skeleton side alone.
         spawn(game, nether, EntityTypes.SKELETON, 0, NATURAL);
         assertEquals(List.of(0, 1), List.of(mobs(game.level, "powerball_zombie").size(), mobs(nether, "bone_rain_skeleton").size()));
+    }
+
+    @Test
+    void netherZombieAddsOneOnlyWhileTheMultiplierAllowsIt() {
+        // A zero count for a Nether zombie could also come from a Nether with no fitting spot; a
+        // multiplier of 1.0 shows the same spawn does add a Powerball Zombie beside it.
+        TestGame game = new TestGame(gameDir.resolve("full"), ZOMBIE_CHANCE + "1.0", NETHER_MULTIPLIER + "1.0");
+        assertBeside(spawn(game, game.world.level(Level.NETHER), EntityTypes.ZOMBIE, 0, NATURAL), "powerball_zombie");
+
+        // A multiplier of 1.0 cannot lift a zero zombie chance, so the Nether zombie adds nothing.
+        game = new TestGame(gameDir.resolve("none"), ZOMBIE_CHANCE + "0.0", NETHER_MULTIPLIER + "1.0");
+        ServerLevel nether = game.world.level(Level.NETHER);
+        spawn(game, nether, EntityTypes.ZOMBIE, 0, NATURAL);
+        assertEquals(0, mobs(nether, "powerball_zombie").size());
     }
 
     @Test
